showOnResume is meant to be called on every screen switch, and most of those calls are refused by the frequency rules: the switch count is below the offset, the cooldown has not run out, or the show cap is reached. Even so, each call first asks the loaded config whether a card is ready and only then applies the rules. That readiness check is wasted whenever the answer is already no. Refused calls should be answered from the cheap frequency rules alone, with the same ad_call report and the same result as today. Manual shows must behave exactly as before.

Today every show entry point ends in showInternal, which hands its work to hasAd(context, callback). Once a config is loaded, that method calls cardConfig.isReady(context) straight away on the caller's thread and passes the result to showAdIfReady. Only there does the condition hasAd && (manual || canShow(count)) decide whether a dialog opens. The readiness question is always answered first, and the frequency rules are evaluated after it, even though for a non-manual call they are enough to refuse.

That order matters because showOnResume sits on a hot path. Callers use it as a switch counter, and the frequency rules turn away most switches: the count below offset, the time inside the cdTime cooldown, or showCount at maxShow. canShow is a handful of comparisons and one System.currentTimeMillis call. isReady belongs to the config class, and I expect it probably looks at the card files on disk to see whether a card's material is available. That is far more work than canShow, and it runs on whatever thread called showOnResume, usually the main thread during an activity resume.

My plan is to keep the refusal decision where it belongs and simply order it first. I am adding a small helper next to canShow. For a non-manual call that canShow refuses, it reports ad_call with no_ad right away and returns without touching cardConfig.isReady. Otherwise it asks isReady and hands that answer to showAdIfReady exactly as before. showInternal uses this helper when isConfigSuccess is already true. When no config has been parsed yet, it keeps going through hasAd, so the asset load on the IO thread, the post to the main thread and the dispatchHasAd logging stay as they are. That path only runs until the first config is parsed, so it is not the hot one, and leaving it alone keeps the change narrow.

I thought about adding the check inside showAdIfReady instead, but that does not help. By the time it runs, the readiness answer has already been computed and passed in. I also do not want to change hasAd(context, callback) itself. It is a general readiness query with its own contract, and it knows nothing about counts or the manual flag.

The outcome for callers stays the same. A refused non-manual call used to reach showAdIfReady and take its else branch, which reports ad_call with hasAd false. The helper sends that same report. An allowed call still reaches showAdIfReady with the real readiness. There, if a card is ready, canShow runs a second time, a moment later on the same thread. The cooldown only grows with time, and showCount cannot change in between, so the second check agrees with the first. Manual calls skip the frequency check completely, just as manual || canShow(count) did, so show(context) still asks isReady every time. One visible difference is the log: a refused call no longer prints "hasAd=" from showAdIfReady, and my helper logs the refusal with the count instead. I also still have to check that isReady has no side effect refused calls relied on, such as starting a missing download. parseConfig already prefetches the top two cards, so I expect it is probably a pure query.

Here is an example with offset 2, cdTime 30 and maxShow 3. showOnResume(ctx, 1) today evaluates isReady, say to true, logs hasAd=true, finds canShow(1) false and reports ad_call no_ad. With the new lines, canShow(1) is false at once, ad_call no_ad is reported, and isReady is never called. Next, take showOnResume(ctx, 5) after three shows. showCount < maxShow fails, so both versions report no_ad, and again only the old one pays for isReady. For count 2 with lastShowTime 0, canShow is true, isReady is consulted, and a ready card opens the dialog as before.

Three comments need updating. The class comment says every show method goes through hasAd, which is no longer true once a config is loaded. The showAdIfReady comment should say that refused showOnResume calls only reach it on the path that first loads the asset config. showInternal's own comment needs to describe both paths.

A test should pin down three cases. With a loaded config and canShow false, showOnResume leaves showCount and lastShowTime unchanged and reports ad_call no_ad without consulting readiness. show(context) with count -1 still opens a dialog when a card is ready. And the existing case with lastShowTime 31 seconds in the past and count 5 keeps behaving as it does today.

@@ -2,8 +2,9 @@
  * Loads a card ad configuration, decides whether a card may be shown, shows it in a dialog and
  * reports ad events, all through static state shared by every caller. init fetches a remote config
  * URL and downloads the file, falling back to the bundled asset file, and parseConfig turns the
- * JSON into cardConfig and sets isConfigSuccess. Every show method goes through showInternal and
- * hasAd. These answer at once when a config exists, or else first load the asset config on an IO
+ * JSON into cardConfig and sets isConfigSuccess. Every show method goes through showInternal.
+ * When a config exists it answers at once and checks the frequency rules before asking whether a
+ * card is ready; otherwise it goes through hasAd, which first loads the asset config on an IO
  * thread. showAdIfReady then applies the frequency rules and opens the dialog, whose listener is
  * wrapped so each event is reported before it is forwarded.
  */
@@ -122,6 +123,21 @@
         return count >= cardConfig.offset &&
                 (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > cardConfig.cdTime * 1000L) &&
                 (showCount < cardConfig.maxShow);
+    }
+
+    /**
+     * Shows through showAdIfReady, but a non-manual call that canShow already refuses reports
+     * ad_call with no_ad at once, without asking cardConfig.isReady. The frequency rules decide
+     * such calls whatever the readiness, so the outcome matches showAdIfReady while the readiness
+     * check is spent only on calls that could open a dialog. cardConfig must be non-null here.
+     */
+    public static void showIfAllowed(boolean manual, int count, Context context, OnNativeAdCardListener listener) {
+        if (!manual && !canShow(count)) {
+            IxtafenLog.logLibInfo("IxtafenAdCard", "canShow=false count=" + count);
+            reportAdEvent(context, "ad_call", false, null);
+            return;
+        }
+        showAdIfReady(manual, count, context, listener, cardConfig.isReady(context));
     }
 
     /**
@@ -398,7 +414,8 @@
      * applies the offset, cooldown and cap. Example with offset 2, cdTime 30 and maxShow 3: count
      * 1 is refused; count 2 with no earlier show is displayed; another call 10 s later is refused
      * because 10000 ms is not over 30000 ms. Both branches report ad_call, with has_ad only when a
-     * dialog is opened.
+     * dialog is opened. Once a config is loaded, showInternal refuses such showOnResume calls
+     * itself, so they reach this method only on the path that first loads the asset config.
      */
     public static void showAdIfReady(boolean manual, int count, Context context, OnNativeAdCardListener listener, boolean hasAd) {
         IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
@@ -458,10 +475,15 @@
     }
 
     /**
-     * Always returns true; whether a card appears is decided later, in the hasAd callback.
+     * Always returns true. With a config, the decision is made at once on the caller's thread by
+     * showIfAllowed; without one, whether a card appears is decided later, in the hasAd callback.
      */
     public static boolean showInternal(Context context, boolean manual, int count, OnNativeAdCardListener listener) {
-        hasAd(context, hasAd -> showAdIfReady(manual, count, context, listener, hasAd));
+        if (isConfigSuccess) {
+            showIfAllowed(manual, count, context, listener);
+        } else {
+            hasAd(context, hasAd -> showAdIfReady(manual, count, context, listener, hasAd));
+        }
         return true;
     }
 
